The details screen always shows the view model's date in subtitleText as the raw ISO-8601 text from LocalDate.toString(), for example "2024-03-05". Screens that need a local or shorter date style have no way to get one short of changing the view model's data. Callers should be able to give the binding a date format for subtitleText and clear it again to go back to the ISO form. Changing the format should rewrite only subtitleText on the next pass, leaving the styles, the start and end texts and the other values alone.

Today the date reaches the screen in one place. When the 0x302 mask is hit, executeBindings() re-registers detailsViewModel.date at local field 1, reads the LocalDate and stores detailsViewModelDateToString = detailsViewModelDateGet.toString(). Later, under the same 0x302 mask, that string goes into subtitleText through TextViewBindingAdapter.setText. Nothing in between lets a caller change the text, so the ISO form is fixed.

The gap comes from how the binding is driven. Every view write is gated by a mask over dirtyFlags, and the only bits that can reach the date mask are the date field bit 0x2 and the two shared bits in 0x300. A formatter stored on the binding would not help by itself. Changing it would set no bit, so nothing would be rewritten until the date next changes. The caller could force a pass with invalidateAll(), but 0x200 sits inside every mask, so that pass reloads the button drawables and colours, re-reads footerVisible, date, total, price and the chosen member of each catch/reg pair, and rewrites every view just to change one string.

So I want a formatter field plus its own dirty bit. I also need to pick which bit. The eight per-field bits use 0x1 to 0x80, and invalidateAll() uses 0x200. Bit 0x100 belongs to the 0x300 pair that every mask includes, so it is not free. The two constants ORed in from footerVisible, 0x2A0AA800 and 0x15055400, together cover every bit from 0x400 up to 0x80000 and from 0x1000000 up to 0x20000000. The catch and reg selectors use 0x100000 to 0x800000. To stay clear of all of these, I take 0x100000000, which is above every bit the method tests. A bit that high has to be written as a long literal, as the existing masks already are.

The new bit has to join three masks. The outer 0x3FF test decides whether any per-field reads run at all. If it stayed as it is, a formatter change alone would skip the date block and leave the value null. It becomes 0x1000003FF. The date read mask and the subtitleText write mask both go from 0x302 to 0x100000302, so the value is re-read and the view rewritten when the format changes. The masks for styles, catch/reg, total and price do not include the bit, and neither do 0x39D, 0x301, 0x391 and 0x30D. A format change therefore touches nothing else.

The setter follows the same locking as the onChange handlers and invalidateAll(). Under synchronized(this) it stores the formatter and ORs in the bit, then it calls requestRebind() outside the lock. In executeBindings() the formatter has to be read inside the existing synchronized block that takes and clears the flags. That way the formatter used in a pass is always the one whose bit was just consumed. Reading it later could use a newer formatter while its bit stays set for a second, redundant pass. I hold it in a local named like the field, the same way the method already shadows dirtyFlags. I also add a matching getter so callers can check what is set.

A null formatter means "no format". The date block then falls back to toString(), so a binding that is never given a formatter keeps showing exactly what it shows today. Setting null after a formatter restores the ISO text on the next pass. A null date, LiveData or view model still gives null text whatever formatter is set, because the format call sits inside the existing null check on detailsViewModelDateGet.

There is one real edge. DateTimeFormatter.format applied to a LocalDate throws if the pattern asks for time-of-day fields, such as "HH:mm". I do not swallow that inside executeBindings(), because a silent fallback would hide a wrong pattern. I document instead that the formatter must print only date fields. The caller controls the pattern, so that is the right place for the rule.

Re-running the date block on a format-only change also calls updateLiveDataRegistration(1, date) again with the same LiveData. That is the same call a date change already makes, and it should keep the existing registration, so the observer set does not change.

For an example, take a date of 2024-03-05 on a pass where only the formatter was set to ofPattern("dd.MM.yyyy"), so dirtyFlags is 0x100000000. Under the current lines there is no such bit and no formatter, so subtitleText stays "2024-03-05" until something else forces a pass. Under the new lines, the outer mask matches. 0x39D does not, so the style locals take their defaults and footerVisible is never read. 0x100000302 matches, so the date is read and formatted to "05.03.2024", while 0x320 and 0x340 do not match. styleFlags, detailFlags and valueFlags are all zero, so the only view written is subtitleText.

A second case: with the formatter left null and footerVisible turning true, dirtyFlags is 0x1. That hits none of the date masks, so subtitleText keeps its text, exactly as the trace comment describes. I update that comment and the "own bit or 0x300" comment above the text writes to name the wider mask. The outer-mask comment also has to list the new bit. I add an import for java.time.format.DateTimeFormatter next to the existing LocalDate import.

A test should check several things. A fresh binding still shows the ISO date. Setting a formatter changes subtitleText after executePendingBindings() while startText, valueText, detailText and endText keep their text. Setting null brings back the ISO form. A null date stays empty with a formatter set. hasPendingBindings() should report true right after the setter and false after the pass.

@@ -25,6 +25,7 @@
 import com.talderix.gooutdoors.R;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.appcompat.content.res.AppCompatResources;
 
@@ -35,6 +36,37 @@
 	 * constructor's call to invalidateAll() then narrows it to 0x200.
 	 */
 	public long dirtyFlags = -1L;
+	
+	/**
+	 * Formats the date shown in subtitleText; null keeps the ISO-8601 form from
+	 * LocalDate.toString(). Written and read under the lock, together with dirty bit 0x100000000.
+	 */
+	private DateTimeFormatter dateFormatter;
+	
+	/**
+	 * Sets how subtitleText shows the view model's date. The formatter is applied to a LocalDate,
+	 * so it must print only date fields; null restores the ISO-8601 form. Only subtitleText is
+	 * rewritten on the next pass.
+	 */
+	public final void setDateFormatter(DateTimeFormatter formatter)
+	{
+		synchronized(this)
+		{
+			dateFormatter = formatter;
+			// 0x100000000 lies above every bit used elsewhere in dirtyFlags, so it only hits the
+			// masks that gate the date.
+			dirtyFlags |= 0x100000000L;
+		}
+		requestRebind();
+	}
+	
+	public final DateTimeFormatter getDateFormatter()
+	{
+		synchronized(this)
+		{
+			return dateFormatter;
+		}
+	}
 	
 	/**
 	 * Maps view ids to slots 11 to 19 of the array that mapBindings() fills in the constructor.
@@ -275,12 +307,15 @@
 	public final void executeBindings()
 	{
 		long dirtyFlags = 0;
+		DateTimeFormatter dateFormatter;
 		synchronized(this)
 		{
 			// Takes the flags and zeroes them in one locked step, so a change that arrives during
 			// this pass sets a fresh bit for the next pass instead of being lost.
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0;
+			// Read with the flags, so the formatter used matches the bit that was just taken.
+			dateFormatter = this.dateFormatter;
 		}
 		
 		DetailsViewModel detailsViewModel = this.viewModel;
@@ -293,9 +328,10 @@
 		String detailsViewModelDateToString;
 		String detailsViewModelPriceValue;
 		String detailsViewModelTotalValue;
-		// 0x3FF covers the eight field bits plus 0x100 and 0x200; when none is set, nothing is
-		// read and every value falls back to null, 0 or false.
-		if((dirtyFlags & 0x3FFL) != 0)
+		// 0x1000003FF covers the eight field bits, 0x100, 0x200 and the date format bit
+		// 0x100000000; when none is set, nothing is read and every value falls back to null, 0
+		// or false.
+		if((dirtyFlags & 0x1000003FFL) != 0)
 		{
 			styles:
 			{
@@ -377,9 +413,11 @@
 				tertiaryButtonBackground = null;
 				primaryButtonTextColor = 0;
 			}
-			// LocalDate.toString() gives the ISO-8601 form of the date; a null date, LiveData or
-			// view model gives null text.
-			if((dirtyFlags & 0x302L) != 0)
+			// The date is formatted with dateFormatter when one is set, and otherwise
+			// LocalDate.toString() gives the ISO-8601 form; a null date, LiveData or view model
+			// gives null text. The format bit 0x100000000 re-reads the date without touching the
+			// other values.
+			if((dirtyFlags & 0x100000302L) != 0)
 			{
 				androidx.lifecycle.MutableLiveData detailsViewModelDate = null;
 				if(detailsViewModel != null)
@@ -394,7 +432,7 @@
 				}
 				if(detailsViewModelDateGet != null)
 				{
-					detailsViewModelDateToString = detailsViewModelDateGet.toString();
+					detailsViewModelDateToString = dateFormatter != null ? dateFormatter.format(detailsViewModelDateGet) : detailsViewModelDateGet.toString();
 				}
 				else
 				{
@@ -584,7 +622,8 @@
 		String valueValue = valueFlags != 0 ? !detailsViewModelFooterVisibleGet ? detailsViewModelReg1Value : detailsViewModelCatch1Value : null;
 		// Trace: footerVisible turning true sets 0x1, which hits 0x39D, 0x301, 0x391 and 0x30D. So
 		// the styles, the start and end texts, detailText and valueText are rewritten, while
-		// subtitleText, priceText and totalText, gated on 0x302, 0x340 and 0x320, keep their text.
+		// subtitleText, priceText and totalText, gated on 0x100000302, 0x340 and 0x320, keep their
+		// text. A new date formatter sets only 0x100000000, which rewrites subtitleText alone.
 		if(styleFlags != 0)
 		{
 			this.rootLayout.setBackground(rootLayoutBackground);
@@ -605,8 +644,9 @@
 			TextViewBindingAdapter.setText(valueText, valueValue);
 		}
 		// Each text below is written only when its own bit or 0x300 is set, matching the mask used
-		// when its value was read.
-		if((dirtyFlags & 0x302L) != 0)
+		// when its value was read; subtitleText is also written when the date format bit
+		// 0x100000000 is set.
+		if((dirtyFlags & 0x100000302L) != 0)
 		{
 			TextViewBindingAdapter.setText(subtitleText, detailsViewModelDateToString);
 		}
